The launch run shows only the first screen. If the launcher activity passes on to another activity during start-up, as a splash screen does, that second activity is never created. The run ends with the splash's view tree printed, so a crash in the real first screen goes unnoticed.

The run should carry on into the activities of this app that get started on the way and print each one's screen as it does the launcher's. It should always come to an end, and it should say which started activities it did not open. A launcher that starts nothing should print what it prints today.

The launch test builds one activity. It takes the class from the launch intent's component, calls `setup()` on the controller, runs three seconds of the main looper's clock, prints the `application:` line and dumps that activity's content view. If the launcher calls `startActivity` within those three seconds, nothing in the test reacts to it. Robolectric does not create the target of `startActivity` by itself; it records the intent and leaves the rest to the test. So the run stops at whatever the launcher shows.

This matters because the run exists to show that the app starts. Suppose the launcher is a class `app.Splash` that starts `app.Home` after one second. The present lines print `launcher activity: app.Splash` and the splash's views, and the test passes even if `app.Home` throws in `onCreate`. With the new lines the same output comes first, then `activity: app.Home` and its view tree. An exception in `app.Home` now reaches the test method and fails it, which is a deliberate change in outcome: a start-up that passes today may fail once its second screen is really opened.

Since Robolectric already records the intents, I read them back from there. `nextStartedActivity` on the shadow of the application hands out one recorded intent per call and null when none is left, so `generateSequence` drains it in `takeStarted`. As far as I know, the record is shared by the whole process in Robolectric 4, so it also covers intents started from an activity; that is worth checking against the version in use. The alternative is to name the second activity in the test, but that would go stale as soon as the start-up changes, whereas the launcher itself is looked up at run time.

Opening an activity has to work the same way for the launcher and for the followed ones, so the class lookup, `setup()` and the three seconds of looper time move into `open`, which takes the intent and the class name. The original intent is passed on to `buildActivity`, so extras set by the starting activity arrive in the next one. `open` returns the controller instead of the activity, because the caller still needs it to drive the lifecycle. The dump and the dialog listing become `printScreen`, which works on whichever activity it is given.

On a device, the activity in front is paused before the next one appears. I therefore call `pause()` on the current controller before opening the next, so that two activities are not both resumed. I do not go on to stop or destroy the covered one. That would be closer to a device, but it brings in more lifecycle code than is needed to see the next screen. A consequence is that an activity which starts another for a result never gets that result back.

Not every recorded intent leads to a screen of this app. `resolveActivity` returns the component if the intent names one and otherwise asks the package manager. If the answer is null or belongs to another package, there is nothing sensible to build. An `ACTION_VIEW` intent for a web page, for example, most likely resolves to null here. Today it leaves no trace in the output; with the new lines it gives a line that begins with `outside the app, not opened:` followed by the intent. I print it and do not fail, because leaving the app can be legitimate.

The loop has to end. Two activities that start each other would otherwise keep it running forever. I keep the set of opened class names, seeded with the launcher's, and open each class once; since the app has a finite number of activity classes, the loop is finite too. If `app.Home` starts `app.Splash` again, the run prints `opened before, not opened again: app.Splash`. A fixed maximum number of screens would also end the loop, but it could cut off a long but honest start-up. The price is that the same class started with different extras is shown only for the first intent.

If one activity starts several others, all of them go into the `waiting` queue and are opened one after another. I do not rely on the order in which Robolectric hands out the intents of one batch, since that may differ between versions. Intents that are recorded while a later activity runs join the end of the queue.

What the run should pin down is that every activity reached can be created, resumed and drawn, and the test does this by letting exceptions through. For a launcher that starts nothing, `takeStarted` returns an empty list, the loop body never runs, and the output is the `application:` line, the view tree and the dialogs as before. The two descriptions of the run in the comments speak of a single screen, so they have to mention the followed activities as well.

@@ -2,13 +2,15 @@
  * Runs the single Robolectric test AppLaunch through JUnitCore from a plain main, so the app
  * starts inside Robolectric with no test runner around it. The test finds the launcher activity
  * from the manifest and starts it. It then runs three seconds of the main looper's clock and
- * prints the visible view tree and any dialog fragments that are showing. main prints the failures
+ * prints the visible view tree and any dialog fragments that are showing. Activities of the app
+ * that get started on the way are opened and printed in the same way. main prints the failures
  * and exits with 0 or 1.
  */
 package com.ximalaya.huibenguan.android
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app on this machine, where Robolectric is the only Android: the Application from the
  * manifest (MainApplication), then the launcher activity as the launcher starts it; the start-up's
  * delays run, and the screen is printed (views with their ids and texts, and the dialogs shown).
+ * The app's activities that the start-up goes on to start follow, each class once.
  *   mvn -q test-compile exec:exec@launch
  */
 fun main() {
@@ -45,15 +49,53 @@
     fun launch() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
-        // The launch intent's component names the class; asSubclass fails if that class isn't an
-        // Activity.
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The launch intent's component names the class.
+        val launcher = open(intent, intent.component!!.className)
+        println("application: ${app.javaClass.name}, launcher activity: ${launcher.get().javaClass.name}")
+        printScreen(launcher.get())
+        follow(app, launcher)
+    }
+
+    // Robolectric only records the activities that get started; this opens them, and those that
+    // they start in turn. Each class is opened once, so activities that start each other come to
+    // an end.
+    private fun follow(app: Application, launcher: ActivityController<out Activity>) {
+        val opened = mutableSetOf(launcher.get().javaClass.name)
+        var front = launcher
+        val waiting = ArrayDeque(takeStarted(app))
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            val target = intent.resolveActivity(app.packageManager)
+            when {
+                target == null || target.packageName != app.packageName -> println("outside the app, not opened: $intent")
+                !opened.add(target.className) -> println("opened before, not opened again: ${target.className}")
+                else -> {
+                    front.pause()
+                    front = open(intent, target.className)
+                    println("activity: ${target.className}")
+                    printScreen(front.get())
+                    waiting.addAll(takeStarted(app))
+                }
+            }
+        }
+    }
+
+    // Takes the recorded intents out of Robolectric's record, so each is returned only once.
+    private fun takeStarted(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun open(intent: Intent, className: String): ActivityController<out Activity> {
+        // asSubclass fails if the named class isn't an Activity.
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start and resume and makes it visible.
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
         // Runs the main looper's tasks that fall due within three seconds of Robolectric's clock,
         // which lets the delayed start-up steps happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        println("application: ${app.javaClass.name}, launcher activity: ${activityClass.name}")
+        return controller
+    }
+
+    private fun printScreen(activity: Activity) {
         dump(activity.findViewById(android.R.id.content)!!, 1)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
             // A fragment that has no dialog yet is skipped.
